The Bengali-to-English exam over all dictionary words has no test. The home-dialog exams are covered for English to Bengali, Hindi to English and English to Hindi. Bengali to English is only exercised through the history source, on generated words. That leaves one of the four all-words exams unchecked.

A test should drive that exam from the home dialog with the Bangla dictionary and answer every question correctly. It should show that each question is a dictionary meaning and that no meaning is asked twice. The right count should rise on each tap, and the English answer should be spoken only once the question is answered. The run should end on a full score in the top band.

The answer-then-listen checks should also be applied the same way wherever a test hears the spoken answer.

The home screen's exam dialog offers two directions, and each has an all-words source button. Across the tests, three direction and dictionary pairs are driven through that all-words button. English to Bengali runs with dictionary 1, Hindi to English with dictionary 0, and English to Hindi with dictionary 0 in the study plan test. The one pair missing is `bt_exam_with_word_hi_or_bn_to_en` with `btFloatingAllWords` under dictionary 1. That exam probably reads the same `word` table the first test reads, but in reverse: it asks the Bangla meaning and offers English options.

The history test does run Bengali to English, but only over the ten GENERATED pairs, which are inserted into the user table. So the dictionary-backed version of that exam is never asked a single question.

The Hindi test already holds the pattern I need for the new test. It maps meaning to word with `wordTable(..., true)` and asserts `speaker.isClickable()` is false before the tap. It then taps the option whose text matches and asserts the speaker is clickable after. Finally it clicks the speaker and compares `getLastSpokenText` with the English word. The history test repeats most of this, but not all of it. It checks the speaker is unclickable before answering and checks the spoken text, but it never asserts that the speaker became clickable after the tap. A third copy for Bengali would mean a third hand-written version of the same four steps.

So I will pull those steps into one private helper, `answerAndHear(speaker, answer, english)`. It asserts the speaker takes no click, taps the answer, asserts the speaker now takes clicks, clicks it, and compares the last spoken text. The Hindi loop keeps every check it has. The `hasHindiFont` assertion on the answer still runs before the tap, because it reads the option's text and does not depend on the tap. The unclickable check now runs just after the option is looked up instead of just before. Nothing is tapped between those two points, so it means the same thing.

The history loop changes slightly more. Its unclickable check now comes after the study plan toggle instead of before it. It also gains the clickable-after-tap check it lacked, which tightens that test rather than loosening it. The positive-mark assertion moves to just after the speaker click. It still reads `String.valueOf(i + 1)` after question i+1. Clicking the speaker is not an answer, so it should not touch the marks. The expected spoken word stays `generatedWord(question)`.

I considered writing the new test without the helper and leaving the other two tests alone. That would have kept the untested exam and the uneven speaker checks as separate problems. One helper solves both, with no new API. I also considered asserting the saved row's label for this exam, as the first test does for English to Bengali. I have no line showing what label the Bengali-to-English exam sends in `mcqExamOn`, so I leave the label out. For the same reason I leave out any check that the Bangla question carries the custom font span: only the Hindi direction shows that span being applied.

The new test, `bengaliToEnglishExamAsksMeaningsAndSpeaksTheEnglishAnswer`, starts the home screen with dictionary 1 and builds `wordOf` from the `word` table keyed by meaning. It then opens the exam through `openExam`. For each of ten questions it makes four checks. The question text must be a key of `wordOf`, with the text as the failure message. The question must be new to a `HashSet`. The answer is then tapped and heard through the helper. Finally `tv_positive_mark` must read i+1.

After the loop, `tv_negative_mark` must still read "0". The score screen, reached through `follow`, must show "100%" and "Very Good Score". The Hindi test pins down both strings for ten of ten.

Two example questions show the arithmetic. On the third question, i is 2. Once the right option is tapped, the positive mark must read "3" and the spoken text must equal that question's English word. At the end, 10 right of 10 answered gives 100%. The Hindi test shows this lands in the "Very Good Score" band, while its first-test counterpart, 6 of 10, lands at "60%", "Good Score".

One edge case is shared with the Hindi test. The `word` table might contain two English words with the same Bangla meaning. In that case `wordTable` keeps the last row read, and `optionWithText` could fail to find the option for the other word. The Hindi test already carries the same risk with its own table, so I accept it here rather than guard against it differently. The no-repeat check is grounded too: the first test asserts that English to Bengali asks no word twice, and this exam probably draws from the same rows the same way. If that assumption turns out wrong, the set-based check will name the repeat clearly.

@@ -235,16 +235,11 @@
             // options must not.
             assertTrue(hasHindiFont(question.getText()));
             String english = wordOf.get(question.getText().toString());
-            // The speaker stays unclickable until an answer is tapped, so the English word cannot
-            // be heard before answering.
-            assertFalse(speaker.isClickable());
             RadioButton answer = optionWithText(options, english);
             assertFalse(hasHindiFont(answer.getText()));
-            answer.performClick();
-            assertTrue(speaker.isClickable());
-            speaker.performClick();
-            // The last TextToSpeech instance spoke the English answer, not the Hindi question.
-            assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+            // The speaker stays unclickable until the answer is tapped, and then speaks the English
+            // answer, not the Hindi question.
+            answerAndHear(speaker, answer, english);
             exam.findViewById(R.id.bt_next).performClick();
         }
 
@@ -258,6 +253,34 @@
         score.findViewById(R.id.bt_cancel_score).performClick();
         assertTrue(score.isFinishing());
         assertEquals(View.VISIBLE, openScoreList(home).findViewById(R.id.tv_exam_score_info).getVisibility());
+    }
+
+    @Test
+    public void bengaliToEnglishExamAsksMeaningsAndSpeaksTheEnglishAnswer() {
+        MainActivity home = TestSupport.startHomeWithDictionary(1);
+        // byMeaning maps each Bangla meaning back to its English word, as this exam asks the
+        // meaning and offers English options.
+        Map<String, String> wordOf = wordTable(home, "word", true);
+        ExamWithWordActivity exam = openExam(home, R.id.bt_exam_with_word_hi_or_bn_to_en, R.id.btFloatingAllWords);
+        RadioButton[] options = options(exam);
+        ImageView speaker = exam.findViewById(R.id.iv_for_pronounce);
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String question = text(exam, R.id.tv_word);
+            // Every question is a dictionary meaning, and no meaning is asked twice.
+            assertTrue(question, wordOf.containsKey(question));
+            assertTrue(asked.add(question));
+            answerAndHear(speaker, optionWithText(options, wordOf.get(question)), wordOf.get(question));
+            // Each right tap raises the count at once: after question i+1 it reads i+1.
+            assertEquals(String.valueOf(i + 1), text(exam, R.id.tv_positive_mark));
+            exam.findViewById(R.id.bt_next).performClick();
+        }
+        assertEquals("0", text(exam, R.id.tv_negative_mark));
+
+        ScoreMessageActivity score = follow(exam, ScoreMessageActivity.class);
+        // All 10 right gives 100%, which falls in the Very Good Score band.
+        assertEquals("100%", text(score, R.id.tv_score));
+        assertEquals("Very Good Score", text(score, R.id.tv_score_message));
     }
 
     @Test
@@ -387,17 +410,13 @@
             String question = text(exam, R.id.tv_word);
             // The history source asks only the generated words.
             assertTrue(question, wordOf.containsKey(question));
-            assertFalse(speaker.isClickable());
             assertEquals(exam.getString(R.string.tv_title_study_plus), toggle.getText().toString());
             toggle.performClick();
-            // remove both gives the answer and ensures that no meaning is asked twice.
-            optionWithText(options, wordOf.remove(question)).performClick();
+            // remove both gives the answer and ensures that no meaning is asked twice. generatedWord
+            // maps the Bangla question back to the English word that the speaker reads aloud.
+            answerAndHear(speaker, optionWithText(options, wordOf.remove(question)), generatedWord(question));
             // Each right tap raises the count at once: after question i+1 it reads i+1.
             assertEquals(String.valueOf(i + 1), text(exam, R.id.tv_positive_mark));
-            speaker.performClick();
-            // generatedWord maps the Bangla question back to the English word that the speaker
-            // reads aloud.
-            assertEquals(generatedWord(question), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
             exam.findViewById(R.id.bt_next).performClick();
         }
         // The tenth Next starts the score screen; only the intent's target is checked, and the
@@ -596,6 +615,18 @@
         return found;
     }
 
+    /**
+     * Checks that the speaker takes no click before an answer, taps the answer, then checks that
+     * the speaker has become clickable and that the last TextToSpeech instance spoke english.
+     */
+    private static void answerAndHear(ImageView speaker, RadioButton answer, String english) {
+        assertFalse(speaker.isClickable());
+        answer.performClick();
+        assertTrue(speaker.isClickable());
+        speaker.performClick();
+        assertEquals(english, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
     private static boolean hasHindiFont(CharSequence text) {
         // Only a Spanned text can carry spans, so a plain String counts as having no Hindi font.
         return text instanceof Spanned
